When a player spends MP, the bar on the player frame simply glides down to the new level, and nothing shows how much the last action cost. If the player isn't watching at that moment, the information is lost.

After MP is spent, the bar should show the remaining MP at once. The spent part should stay noticeable for a short moment, blinking, and then drain away. Several quick costs should add up into one spent part. Recovering MP, a change of maximum MP and a reset bar must look as they do today, and the label must not change.

Today the bar knows two numbers: ratio, the target percentage, and runratio, the percentage actually drawn. On every paint, if they differ, runratio goes through Tool.wave towards ratio, and the fill image is clipped to mp.getWidth()*runratio/100 pixels. A gain and a loss are handled identically, so a spend is only a short slide of the right edge. Nothing in the class remembers where that edge was before, and so there is nothing to draw once the slide has begun.

Take a fill 80 pixels wide and a player at 90 of 90 who drops to 30 of 90. The target goes from 100 to 33, and the clip shrinks from 80 pixels towards 26 at whatever pace Tool.wave gives. During the slide the bar claims more MP than the player has, and after it there is no trace of the cost. Both are awkward for someone deciding whether another skill is affordable.

What I want is for the fill to land on the new value straight away and for the difference to stay on screen briefly. With the same numbers, runratio becomes 33 inside setRatio, so the next paint draws the solid fill 26 pixels wide. A second stretch covers the remaining 54 pixels, from 33 up to the old 100. It blinks while a counter runs to LOST_HOLD, which is 12 paints, then stays solid and is pulled down to 33 with Tool.wave, so the motion players know still closes the sequence.

The simplest way to draw that stretch would be a coloured rectangle. I decide against it: a rectangle ignores the shape of the fill image, so it could poke out at the end of the bar, and it needs a colour that somebody has to match to the artwork. Painting the same fill image through a different clip gives the right shape with no new image. That is why the clipping moves into a small helper taking a from and a to percentage. Called with 0 and runratio, its start offset is 0 and its width is exactly the old expression, so the ordinary fill comes out as it does now.

The blink is what sets the spent stretch apart from the real MP, since both use the same image. With LOST_BLINK at 3, the counter reads 1 on the first paint after the spend and the stretch is visible; it is hidden at 3 to 5, visible at 6 to 8, hidden at 9 to 11 and visible again from 12 on. Counting paints rather than milliseconds fits this class, because the existing glide also advances once per paint.

The delicate part is deciding what counts as spending. The player frame feeds setRatio with the role's current and maximum MP, and probably does so repeatedly with unchanged values. I therefore cannot treat every call as an event; a call with the same numbers must neither restart the blink nor touch the stretch. Comparing the incoming mp with the last one solves this, because only a strictly lower value counts.

Comparing percentages alone would be wrong in another way. If the maximum rises from 100 to 200 while the player holds 100 MP, the target falls from 100 to 50 though nothing was spent. So a spend also requires the maximum to equal the previous one. In this example the present code glides from 100 down to 50, and the new code does exactly the same, because runratio is left alone and no stretch is set. A stretch still on screen when the maximum changes is dropped, since its percentages belong to the old scale.

Quick successive costs deserve some thought. Going from 90 to 60 and then to 30 out of 90 gives targets of 100, 66 and 33. The left end of the stretch follows ratio, and the right end keeps the higher of its current position and the old target, so if the second cost arrives while the first is still blinking, the player sees 33 to 100. The counter restarts each time. A continuous drain that lowers MP more often than every dozen paints would keep the stretch from draining away until it stops, which I accept as an honest picture of the whole drain.

Recovery can arrive while a stretch is showing. I draw the stretch from ratio, not from runratio, so it always describes what is still missing, and the fill climbs towards ratio by the old route. Once ratio reaches or passes the right end, the stretch is zeroed on the next paint. That zeroing is only tidiness: a leftover right end could not reappear after a later fall, because the old target would be at least as high. A cost too small to move the whole percentage, such as 995 to 994 of 1000, leaves both ends at 99 and draws nothing extra.

A spend during the refill is the last odd case. If runratio is at 10 on its way to 80 and the target drops to 50, the fill must not jump up to 50. Only a runratio above the new target is pulled down, so here it stays at 10 and keeps climbing, while the stretch covers 50 to 80.

reset has to forget the last reading as well as the drawn values. If it did not, a frame that is cleared and then given another role with the same maximum and less MP would have its first reading taken for a spend nobody made. With the remembered maximum back at 0, the first reading after a reset differs from it and can never be a spend, so the bar refills from empty as before. Whether every change of role goes through reset still has to be checked on the calling side.

A test should pin down the clip values for the 90 to 30 case, the repeated call with equal numbers, the changed maximum, two costs in a row, and a reset followed by a lower reading. The setNumber call keeps its argument, so the label reads the same. The class comment describes only the glide and says that reset zeroes two values, so it needs new wording too.

@@ -1,9 +1,10 @@
 /*
- * Draws an MP bar the same way as the HP bar: background strip, fill image clipped to a
- * percentage, MP icon, optional bag plus marker and an mp/max label. setRatio sets the target
- * percentage, while runratio, the value actually drawn, is passed through Tool.wave on each paint
- * until the two match. reset zeroes both; released clears and nulls the images, so paint cannot be
- * used afterwards.
+ * Draws an MP bar much like the HP bar: background strip, fill image clipped to a percentage, MP
+ * icon, optional bag plus marker and an mp/max label. setRatio sets the target percentage, while
+ * runratio, the value actually drawn, is passed through Tool.wave on each paint until the two
+ * match. When MP is spent, runratio drops to the target at once and the spent part, from ratio up
+ * to lostratio, blinks for LOST_HOLD paints before it drains away. reset zeroes all of this;
+ * released clears and nulls the images, so paint cannot be used afterwards.
  */
 package HD.ui.map.player;
 
@@ -27,6 +28,22 @@
 	 */
 	private int runratio;
 	
+	/**
+	 * Paints for which the spent part blinks before it starts to drain.
+	 */
+	private static final int LOST_HOLD = 12;
+	/**
+	 * Length in paints of one blink phase, shown or hidden.
+	 */
+	private static final int LOST_BLINK = 3;
+	/**
+	 * Right end of the spent part in percent; 0 when there is none.
+	 */
+	private int lostratio;
+	private int losttime;				//paints since the last spend, up to LOST_HOLD
+	private int nowmp;					//last mp passed to setRatio
+	private int nowmax;					//last maxMp passed to setRatio
+	
 	private ImageObject strip;			//hp_mp的背景
 	private ImageObject mp;				//条
 	private Image icon;					//图标
@@ -47,6 +64,7 @@
 	
 	@Override
 	public void paint(Graphics g) {
+		runLost();
 		if(runratio != ratio){
 			runratio = Tool.wave(ratio, runratio);
 		}
@@ -55,11 +73,11 @@
 		strip.paint(g);
 		
 		mp.position(strip.getLeft()+1, strip.getMiddleY(), LEFT|VCENTER);
-		// Clip width is the fill width scaled by runratio, e.g. 80 pixels at 50 shows 40;
-		// Config.resetClip then restores full drawing.
-		g.setClip(mp.getLeft()+1, mp.getTop(), (mp.getWidth()*runratio)/100, mp.getHeight());
-		mp.paint(g);
-		Config.resetClip(g);
+		paintFill(g, 0, runratio);
+		// Solid again once the blinking is over, so that the draining itself is visible.
+		if(lostratio > ratio && (losttime >= LOST_HOLD || (losttime/LOST_BLINK)%2 == 0)){
+			paintFill(g, ratio, lostratio);
+		}
 		
 		g.drawImage(icon, mp.getLeft(), mp.getBottom()-2, BOTTOM|HCENTER);
 		if(mpbag){
@@ -74,6 +92,7 @@
 	}
 	
 	public void setRatio(int mp, int maxMp){
+		int oldratio = ratio;
 		if(maxMp > 0){
 			// e.g. mp 30 of 90 gives 3000/90 = 33; a maxMp of 0 or less yields 0 so no division by
 			// zero occurs.
@@ -81,7 +100,47 @@
 		}else{
 			ratio = 0;
 		}
+		checkSpent(mp, maxMp, oldratio);
 		number.setNumber(mp+"/"+maxMp);
+	}
+	
+	/**
+	 * Only a lower mp under the same maximum is a spend; a new maximum moves the percentage too.
+	 */
+	private void checkSpent(int newmp, int newmax, int oldratio){
+		if(newmax != nowmax){
+			lostratio = 0;
+		}else if(newmp < nowmp){
+			// Keeping the higher end lets quick successive costs add up.
+			lostratio = Math.max(lostratio, oldratio);
+			losttime = 0;
+			runratio = Math.min(runratio, ratio);
+		}
+		nowmp = newmp;
+		nowmax = newmax;
+	}
+	
+	private void runLost(){
+		if(lostratio <= ratio){
+			lostratio = 0;
+		}else if(losttime < LOST_HOLD){
+			losttime++;
+		}else{
+			lostratio = Tool.wave(ratio, lostratio);
+		}
+	}
+	
+	/**
+	 * Paints the part of the fill image between two percentages.
+	 */
+	private void paintFill(Graphics g, int from, int to){
+		// e.g. a fill of 80 pixels from 0 to 50 shows the first 40;
+		// Config.resetClip then restores full drawing.
+		int start = (mp.getWidth()*from)/100;
+		int end = (mp.getWidth()*to)/100;
+		g.setClip(mp.getLeft()+1+start, mp.getTop(), end-start, mp.getHeight());
+		mp.paint(g);
+		Config.resetClip(g);
 	}
 	
 	public void setMpBag(boolean addmp){
@@ -92,6 +151,11 @@
 		// Clearing runratio too means the bar refills from empty on the next paints.
 		ratio = 0;
 		runratio = 0;
+		// Forget the last reading, so the next one is never taken for a spend.
+		lostratio = 0;
+		losttime = 0;
+		nowmp = 0;
+		nowmax = 0;
 	}
 	
 	public void released(){
